After fetching the charging stations passed on a route, callers get only a raw array to interpret themselves. A position on the route above 32767 comes back negative, source and standard are bit values, a negative detail position means invalid data, and the array may hold more slots than were filled. Every screen that wants "fast chargers of this standard, in driving order" must repeat those rules and can easily get one wrong. Let callers ask this interface for the valid passed stations matching a chosen source, standard and fast-charging need, in route order. Existing calls and fields must behave as they do now.

Today getPassedCSInfo hands both of its arguments straight to the native call and returns the native result. The array and the count object belong to the caller, and whatever the native side writes is what the caller gets. That is a fair thin wrapper, but it stops at the point where the data becomes awkward. Nothing beyond it helps to turn the filled slots into the list a driver would want to see.

The most treacherous rule is the position on the route. PassIndex is a Java short, and the comment in getPassedCSInfo already admits that 40000 reads as -25536. A caller who compares or sorts on the field gets correct results on small values and wrong ones past 32767. The field type itself has to stay, because the native side probably fills it by name and signature, and changing it to int could break that quietly.

So I leave PassIndex alone and put an unsigned reading beside it. getPassIndex() masks the short with 0xFFFF and returns an int. For a stored -25536 the field still gives -25536, while the method gives 40000. For a stored 12 both give 12. Code that reads the field directly sees no difference, and code that wants the true position has a clear place to get it.

The second rule is validity. The comment above DetailPos says a value of zero or more is a point on the line and a negative one marks invalid data. That knowledge lives only in prose, so I give the station an isOnRoute() method that tests DetailPos >= 0. Zero must count as valid, since the comment includes it explicitly, and an off-by-one there would lose a station at the very first point.

The third rule is the bit values. SupportStandard is a long whose comment lists 1 and 2, and a station offering both would naturally carry 3. Comparing with == then misses it: 3 == 1 is false, although the station does serve standard 1. I add hasSource and supportsStandard, which test the field against a mask with & and answer true when any requested bit is present. This works equally well if the native side only ever writes a single bit.

With those readings in place the selection itself is short. selectPassedStations takes the array that getPassedCSInfo filled, the reported number of items and a filter, and returns a list ordered by getPassIndex(). I keep it separate from the native call instead of folding the two together. The caller still sees the native error code first, and one fetch can serve several selections, for example when a user toggles a fast-charging option.

I considered passing the source mask, the standard mask and the fast-charging flag as plain arguments. Two long masks side by side are easy to swap without the compiler noticing, and a further condition later would force another signature. A small HPCsrpFilter class with public fields fits the way this interface already passes settings, as the blRecall field in the structure just before it shows. Its accepts method holds the conditions in one place, so they can be tried on a single station as well.

In the filter, a mask of zero means no restriction. That makes a freshly created filter accept any valid station, which is the least surprising default and needs no constant for "everything". The station methods themselves do not follow that convention: hasSource(0) is false, because no bit is asked for and none can match. The filter therefore checks for zero before it asks the station, and the comments on its fields state the meaning.

Stations with a negative DetailPos are always left out, whatever the filter says. I thought about a switch for this, but the field's own comment calls such data invalid, and a selection meant for display along the route has no use for it. A caller who does want those entries still has the raw array, which the selection neither reorders nor alters. The comment on the new method mentions the rule so that a shorter list is no mystery.

The reported number matters because the array is allocated by the caller and may be larger than the result. An unused slot with default values has DetailPos 0 and would pass as a valid station, so validity alone cannot weed it out. The loop stops at the reported number or at the end of the array, whichever comes first. I take the number as a long, so a caller can pass either an int or a long without a cast; how the count object exposes its value still has to be checked at the call site.

Ordering uses Collections.sort with a comparator that subtracts one unsigned index from the other. Both values lie between 0 and 65535, so the difference cannot overflow an int. The sort is stable, which means two stations with the same index keep the order in which the native side delivered them. I write the comparator as an anonymous class, since I do not know which language level the build targets and this form works on old ones too.

Take three filled slots with true positions 40000, 12 and 300, all valid, in an array of ten. Sorting on the raw field gives 40000 first, because it is stored as -25536. The new selection with an empty filter and a count of 3 returns 12, 300, 40000 and ignores the other seven slots. If the station at 300 has SupportStandard 2 and the others have 3 and 1, a filter with ulStandards set to 1 returns only 12 and 40000.

The list holds the same item objects as the array, not copies. That keeps the selection cheap, but if the caller reuses the array for the next fetch, the native side probably writes into those same objects and an older list changes underneath. I say so in the method comment. Copying every station field would add a second list of fields to keep in step with the structure, which seems a poor trade for a list that is normally consumed at once.

Tests need no native call for any of this, provided the class can be created without the library loaded, which looks likely since the native methods are only declared. They should pin down the index at 32767, 32768 and 65535, DetailPos at -1 and 0, a combined value of 3 against masks 1 and 2, a zero mask, FastCharge at 0 and 1, a count below and above the array length, and equal indexes keeping their order. They should also check that the source array is left in its original order.

@@ -1,4 +1,9 @@
 package hmi.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>class HPCsrpAPI
@@ -173,8 +178,41 @@
 	public int getPassedCSInfo (HPCsrpItem[] ptCsrpItem,HPDefine.HPLongResult unCount) {
 		// Both arguments are caller-allocated out-parameters. Each HPCsrpItem already holds an
 		// HPChargingStation. PassIndex and Reserved are Java shorts, so a value above 32767 reads
-		// as negative. For example, 40000 reads as -25536.
+		// as negative. For example, 40000 reads as -25536. HPCsrpItem.getPassIndex() returns the
+		// unsigned value.
 		return hpGetPassedCSInfo(ptCsrpItem,unCount);
+	}
+	
+	/**
+	 * <p>public List selectPassedStations(HPCsrpItem[] ptCsrpItem,long ulItemsNum,HPCsrpFilter ptFilter)
+	 * <p>
+	 * 
+	 * <p>Selecting the valid passed stations that match a filter, in route order
+	 * <p>
+	 * 
+	 * @param ptCsrpItem [in] HPCsrpItem array filled by getPassedCSInfo, which is left unchanged
+	 * 
+	 * @param ulItemsNum [in] Number of items reported by getPassedCSInfo
+	 * 
+	 * @param ptFilter [in] Conditions on the stations, a new HPCsrpFilter keeps every valid station
+	 * 
+	 * @return the matching items by ascending pass index. Stations with a negative DetailPos are
+	 * left out. The items are those of the array, so filling the array again changes them.
+	 */
+	public List<HPCsrpItem> selectPassedStations (HPCsrpItem[] ptCsrpItem,long ulItemsNum,HPCsrpFilter ptFilter) {
+		List<HPCsrpItem> selected = new ArrayList<HPCsrpItem>();
+		// Unused slots look like valid stations at point 0, so the reported number limits the loop.
+		for (int i = 0; i < ptCsrpItem.length && i < ulItemsNum; i++) {
+			if (ptFilter.accepts(ptCsrpItem[i].Item)) {
+				selected.add(ptCsrpItem[i]);
+			}
+		}
+		Collections.sort(selected, new Comparator<HPCsrpItem>() {
+			public int compare (HPCsrpItem first, HPCsrpItem second) {
+				return first.getPassIndex() - second.getPassIndex();
+			}
+		});
+		return selected;
 	}
 	
 	/**
@@ -285,6 +323,39 @@
 		public boolean    blRecall;
 	};
 	
+	/**
+	 * class HPCsrpFilter
+	 * 
+	 * <p>Conditions on the stations kept by selectPassedStations
+	 * <p>
+	 */
+	public static class HPCsrpFilter {
+		/**
+		 *  HPCsrpSource values combined with |, 0 accepts any data source
+		 */
+		public long     ulSources;
+		
+		/**
+		 *  HPCsrpStandard values combined with |, 0 accepts any standard
+		 */
+		public long     ulStandards;
+		
+		/**
+		 *  true accepts only stations with a fast charging interface
+		 */
+		public boolean    blFastCharge;
+		
+		/**
+		 *  Whether the station is valid and meets every condition
+		 */
+		public boolean accepts (HPChargingStation ptStation) {
+			return ptStation.isOnRoute()
+				&& (ulSources == 0 || ptStation.hasSource(ulSources))
+				&& (ulStandards == 0 || ptStation.supportsStandard(ulStandards))
+				&& (!blFastCharge || ptStation.FastCharge > 0);
+		}
+	};
+	
 	
 	/**
 	 * class HPCsrpItem
@@ -309,6 +380,13 @@
 		public short PassIndex;
 		
 		/**
+		 *  PassIndex as the unsigned value it stands for, 0 to 65535
+		 */
+		public int getPassIndex () {
+			return PassIndex & 0xFFFF;
+		}
+		
+		/**
 		 *  <p> public unsigned short Reserved;
 		 *  <p>  
 		 *  Reserved for future extension, request value is 0
@@ -363,6 +441,13 @@
 		public int DetailPos;
 		
 		/**
+		 *  Whether DetailPos is a valid point on the line
+		 */
+		public boolean isOnRoute () {
+			return DetailPos >= 0;
+		}
+		
+		/**
 		 *  <p> public long Source; 
 		 *  <p>
 		 *     
@@ -378,6 +463,22 @@
 		public long SupportStandard;
 		
 		/**
+		 *  Whether the station comes from at least one of the given sources
+		 *  (HPCsrpSource values combined with |)
+		 */
+		public boolean hasSource (long ulSources) {
+			return (Source & ulSources) != 0;
+		}
+		
+		/**
+		 *  Whether the station supports at least one of the given standards
+		 *  (HPCsrpStandard values combined with |)
+		 */
+		public boolean supportsStandard (long ulStandards) {
+			return (SupportStandard & ulStandards) != 0;
+		}
+		
+		/**
 		 *  <p> public short FastCharge; 
 		 *  <p>
 		 *
